The decoder capability check for a format only asks the decoder about the format's width and height, and always assumes 30 frames per second. A stream at 50 or 60 frames per second can be reported as playable on a decoder that only handles that size at 30. The check also throws when the format has no width or height entry. The check should use the frame rate the format actually declares, whether it is stored as an integer or a float, and fall back to 30 only when none is given. A format without a width or height should be accepted rather than crash.

Today `isFormatSupported` reads `KEY_WIDTH` and `KEY_HEIGHT` with `getInteger`. If either is zero it returns true. Otherwise it calls `areSizeAndRateSupported(width, height, 30)`. The frame rate passed to the decoder is a literal. Whatever `KEY_FRAME_RATE` the format carries is never looked at. The decoder's `VideoCapabilities.areSizeAndRateSupported` exists precisely so that size and rate are judged together. A decoder may handle 1920x1080 at 30 but not at 60, so the literal hides exactly the case the method is meant to catch.

Take a 1920x1080 format with `KEY_FRAME_RATE` 60 and a decoder whose `vcaps` accepts that size only up to 30. Under the present lines the check becomes `areSizeAndRateSupported(1920, 1080, 30)`, which is true, and the format is reported as supported. Under the new lines the rate read from the format is 60, the decoder says no, and the method returns false. A format with no frame rate entry gives the same answer as before, because the fallback stays 30.

The second weakness is in the same two reads. `MediaFormat.getInteger` unboxes the stored value. For a format missing `KEY_WIDTH` or `KEY_HEIGHT` it throws instead of returning anything. The method already treats a zero dimension as "accept without checking", and the class as a whole treats missing capability data as supported. A missing dimension therefore belongs in the same branch as a zero one. A tiny helper checks `containsKey` first and yields 0 when the key is absent, so the existing `width == 0 || height == 0` test takes over. I deliberately do not catch other failures of the width and height reads. Their type is always an integer in practice, and widening that handling is not what this fix is about.

The frame rate is messier than the dimensions. Extractors and callers store `KEY_FRAME_RATE` sometimes as an integer and sometimes as a float, and `getInteger` on a float entry throws `ClassCastException`. A newer accessor that returns any number exists, but only on recent API levels, so I do not rely on it. The frame rate helper tries `getInteger` first and falls back to `getFloat` on `ClassCastException`. If both fail, for example for a long entry, the rate is treated as absent. Only a strictly positive result is used. Zero, negative values and NaN (for which `rate > 0` is false) fall back to the default, so a bogus entry never asks the decoder about a nonsensical rate. A format at 23.976 stored as a float reaches the decoder as 23.976 rather than being truncated.

The literal 30 becomes a named constant on the outer class, `DEFAULT_FRAME_RATE`, because it is now a fallback with a meaning rather than the only rate. The nested static class can read a private static field of its enclosing class, so no visibility change is needed. I keep it a `double` to match the parameter of `areSizeAndRateSupported`.

I considered changing `areSizeAndRateSupported` itself to substitute a default for non-positive rates. That would alter a public method whose callers may already pass a rate on purpose. Keeping the defaulting inside the format path leaves that method and `isSizeSupported` exactly as they are. The `vcaps == null` shortcut in `areSizeAndRateSupported` is untouched, so a holder with no capabilities read still accepts every format regardless of its frame rate.

Comments have to follow. The inline comment in `isFormatSupported` says the size is tested at 30 frames per second, which would become false. It now says the format's own rate is used, with 30 only when it has none, and that a missing dimension is accepted like a zero one. The file header says the holder answers size, rate and format questions. I extend it to say the format check uses the format's declared frame rate.

Callers notice two differences. A format whose declared rate exceeds what the decoder handles at that size now yields false where it yielded true. A format lacking width or height now yields true where it threw. Formats without a frame rate entry, and those declaring 30 or less on a capable decoder, get the same answers as before.

A test should pin down several cases. With a stub capability that rejects 1920x1080 above 30, a format at integer 60 must return false, a format at float 60.0 must return false, and a format with no rate must return true. A format carrying rate 0 must also return true, since it falls back to 30. A format missing `KEY_WIDTH` must return true without throwing. A holder with `vcaps` null must return true for any of these formats.

@@ -1,6 +1,7 @@
 /*
  * Reads a decoder's video capabilities for a mime into a plain holder whose checks answer size,
- * rate and format questions, treating missing capability data as supported.
+ * rate and format questions, treating missing capability data as supported. Format checks use the
+ * frame rate the format declares, falling back to a default when it declares none.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -13,6 +14,7 @@
  */
 public class MediaCodecWrapper {
     private static final String TAG = "MediaCodecWrapper";
+    private static final double DEFAULT_FRAME_RATE = 30;
 
     public static VideoDecoderCapabilities getVideoCapabilities(MediaCodec codec, String mime) {
         final VideoDecoderCapabilities caps = new VideoDecoderCapabilities();
@@ -49,11 +51,20 @@
         }
 
         public boolean isFormatSupported(MediaFormat mediaFormat) {
-            int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-            int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            // A zero width or height is accepted without checking; otherwise the size is tested at
-            // 30 frames per second.
-            return width == 0 || height == 0 || areSizeAndRateSupported(width, height, 30);
+            int width = readDimension(mediaFormat, MediaFormat.KEY_WIDTH);
+            int height = readDimension(mediaFormat, MediaFormat.KEY_HEIGHT);
+            // A zero or missing width or height is accepted without checking; otherwise the size is
+            // tested at the format's own frame rate, or at 30 frames per second when it has none.
+            return width == 0 || height == 0
+                    || areSizeAndRateSupported(width, height, readFrameRate(mediaFormat));
+        }
+
+        private static int readDimension(MediaFormat mediaFormat, String key) {
+            // An absent key reads as zero so that it is accepted like a zero dimension.
+            if (!mediaFormat.containsKey(key)) {
+                return 0;
+            }
+            return mediaFormat.getInteger(key);
         }
 
         public boolean isMaxValues() {
@@ -73,5 +84,26 @@
                     ", maxheight=" + maxheight +
                     '}';
         }
+
+        private static double readFrameRate(MediaFormat mediaFormat) {
+            // The rate may be stored as an integer or a float; anything unreadable or not positive
+            // falls back to the default rate.
+            if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                double rate;
+                try {
+                    rate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException notInteger) {
+                    try {
+                        rate = mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+                    } catch (ClassCastException notFloat) {
+                        rate = 0;
+                    }
+                }
+                if (rate > 0) {
+                    return rate;
+                }
+            }
+            return DEFAULT_FRAME_RATE;
+        }
     }
 }
